Copying to the clipboard with a missing or empty value, such as a member who has no WeChat or QQ address or an empty share link, still wipes whatever the user had copied before. Missing text should leave the clipboard untouched, and callers should be able to tell that nothing was copied.

Today copyClipboard takes whatever string it gets and calls setPrimaryClip with ClipData.newPlainText("text", text). It does not check the text. For null it stores a clip whose item has no text. For "" it stores an empty string. Either way the user's previous clipboard content is replaced with nothing useful. The method returns void, so a caller cannot know this happened. Callers copy values like wxAddress, qqAddress and a share link. These probably come from the server and can be blank for members who never filled them in. Such callers most likely show a "copied" message anyway.

I want the method to skip empty input and report whether it copied anything. TextUtils.isEmpty covers both null and "" in one check and is the usual Android way to do this, so I need one new import. I also treat a null ClipboardManager from getSystemService as "nothing copied" rather than letting it throw. It falls under the same promise: return true only when the text actually reached the clipboard. I do not trim or otherwise normalise the text. Whitespace-only or padded values are copied exactly as given, because changing what the user pastes is a different decision.

The return type changes from void to boolean. Every existing call uses copyClipboard as a statement, so all of them still compile and behave as before for non-empty text. The old doc comment only says the text is put on the clipboard, so it has to describe the new skip cases and the return value. A test should pin down three cases. Null and "" return false and leave an earlier clip in place. A normal string such as "abc" returns true and becomes the primary clip.

As an example, with an earlier clip "hello" and text null, the present code replaces the clip with an item holding no text. With the change it returns false and "hello" is still there. With text "wx123", both versions put "wx123" on the clipboard, and the new one also returns true.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,10 +68,23 @@
         }
     }
 
-    /** Puts the text on the system clipboard as plain text. */
-    public static void copyClipboard(Context context, String text) {
+    /**
+     * Puts the text on the system clipboard as plain text.
+     * Null or empty text is not copied, so whatever the user already has on the clipboard stays;
+     * the same happens when no clipboard service is available.
+     *
+     * @return true if the text was placed on the clipboard, false if nothing was copied
+     */
+    public static boolean copyClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     /** Hides the soft keyboard shown for the given view. */
